The guest limits object shares its block list with whoever supplied it. Clearing the limits wipes the supplier's list, and clearing fails outright if that list is read-only or was never given. Give the object a block list of its own: later changes to the supplied list must not reach it, clearing must leave the supplied list alone, and a missing list must simply mean that nobody is blocked. Callers should also be able to ask whether a guest is blocked, and to block or unblock a single guest without duplicates or leftovers, instead of editing the raw list themselves.

The root of the trouble is one assignment. setGuestBlockList stores the reference it receives, so the caller and this object hold the same list from then on. The comment above it says so plainly, which makes the sharing known but no less awkward: a bean that describes guest limits ends up with its contents decided by code that only meant to hand over some entries.

clear makes it worse, because it calls guestBlockList.clear() on that shared list. Suppose a caller holds a list with hosts A and B, passes it in and later clears the limits. Under the present lines the caller's own list becomes empty. If the caller passed a list wrapped by Collections.unmodifiableList, clear throws UnsupportedOperationException before it reaches the line that resets the enabled flag, so the object keeps its old flag and span. If the caller passed null, the same call throws NullPointerException at the same point.

Callers do fill this object from lists they get elsewhere: H3gHotspotManagerForHuiTube passes the result of forbiddenList.guestBlockList() straight to the setter. Whether that method returns a fresh list or a live one still has to be checked, but the bean should not force anyone to care. If something relied on later edits to the supplied list showing up here, it would have to call the setter again; that loss is the intended outcome.

I make the copy in the setter rather than in clear. Replacing the list inside clear would protect the supplier there, but edits in either direction would still leak between the two owners until then. With the setter building a new ArrayList and adding the given entries, the list held here is always mutable and always ours, so the existing guestBlockList.clear() becomes safe as it stands. For the example above, the caller still has A and B after clear, this object has none, and a read-only source no longer matters.

The order of operations in the setter deserves care. If I emptied the current list and then added from the argument, info.setGuestBlockList(info.getGuestBlockList()) would lose everything, since both names mean the same list. Creating a new list first and then copying from the argument avoids that: the argument still refers to the old list, with its entries intact.

For null I store an empty list. Keeping null would mean a check in every operation on the list, and it carries no useful meaning beyond "nobody is blocked". Callers do notice this: after passing null, getGuestBlockList returns an empty list where it returns null today, and an object given null becomes equal to an otherwise identical one given an empty list. Code that tests the getter for null keeps compiling and simply takes its non-null path. The null branches in equals and hashCode then have nothing left to handle, so I reduce both to direct calls on the list. That relies on nothing writing null into the field reflectively, which is probably the case but worth a check if the bean is ever filled by a parser.

The getter keeps returning the list held here rather than a copy or a read-only view. Handing out a copy would silently turn any existing getGuestBlockList().add(...) into a no-op, and a read-only view would make it throw. I document that the result is live. For the same reason clear goes on emptying in place, so a list obtained from the getter still becomes empty, as it does now.

On top of an owned list, working with a single guest becomes natural. isGuestBlocked answers membership through contains and says nothing about whether the limitation is enabled; folding the flag in would make the answer change when the switch is flipped even though the list has not. blockGuest adds a host only when it is not null and not already present, and returns this as the setters do, so it can be chained.

unblockGuest has a trap. List.remove(Object) takes away only the first match, and the setter copies whatever it is given, repeats included. With entries A, B, A, a plain remove would leave B, A and the guest would still be blocked. removeAll with Collections.singleton(host) leaves just B, so isGuestBlocked(A) is false afterwards, and an absent host changes nothing. I do not strip repeats in the setter, because that would alter what callers read back from the getter.

All of these lookups rest on HostItem.equals, just as list equality does, so I say that in the header comment. If that comparison includes something changeable such as a display name, a renamed device would probably not match its old entry; what it covers has to be checked there. The lookups are linear, which suits a list of blocked guests and avoids leaning on HostItem.hashCode.

Tests should pin the separation in both directions: changing the source list after the setter, and clearing the object, each leave the other side alone. They should also cover a read-only source, null followed by clear, setting an object's own list back on itself, blocking the same host twice, and unblocking a host that appears more than once. One more should confirm that the order and repeats of a supplied list come back unchanged from the getter.

@@ -1,13 +1,16 @@
 /*
  * Keeps the guest access limits: an on/off flag, an expiry span that defaults to 1 and a list of
  * blocked HostItem entries. Setters return this for chaining, and clear restores the defaults.
- * equals and hashCode cover all three fields, and list equality depends on HostItem.equals.
+ * The block list belongs to this object and is never null; single guests can be looked up, blocked
+ * and unblocked. equals and hashCode cover all three fields. List equality and the guest lookups
+ * depend on HostItem.equals.
  */
 package com.talletia.ztelink.bean.hotspot;
 
 import com.talletia.ztelink.bean.BeanBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestLimitationInfo extends BeanBase {
@@ -34,22 +37,57 @@
     }
 
     /**
-     * Stores the list reference without copying it, so later changes to the caller's list show up
-     * here, and changes made here show up in the caller's list.
+     * Copies the entries, in order and with any repeats, into a new list owned by this object, so
+     * the caller's list and this one change independently afterwards. Null means that nobody is
+     * blocked and is stored as an empty list.
      */
     public GuestLimitationInfo setGuestBlockList(List<HostItem> guestBlockList) {
-        this.guestBlockList = guestBlockList;
+        // The argument may be the list held here, so fill a new list instead of reusing the old one.
+        this.guestBlockList = new ArrayList<>();
+        if (guestBlockList != null) {
+            this.guestBlockList.addAll(guestBlockList);
+        }
         return this;
     }
 
+    /**
+     * Returns the list held here, not a copy, so edits to it change this object. Never null.
+     */
     public List<HostItem> getGuestBlockList() {
         return guestBlockList;
     }
 
     /**
-     * Empties the current list in place rather than replacing it, so a list passed to
-     * setGuestBlockList is emptied for its owner too. A null list makes this throw
-     * NullPointerException, and an unmodifiable list throws UnsupportedOperationException.
+     * Tells whether the host is on the block list. The answer does not depend on whether the
+     * limitation is enabled.
+     */
+    public boolean isGuestBlocked(HostItem host) {
+        return guestBlockList.contains(host);
+    }
+
+    /**
+     * Puts the host on the block list. A null host, or one already listed, changes nothing.
+     */
+    public GuestLimitationInfo blockGuest(HostItem host) {
+        if (host != null && !isGuestBlocked(host)) {
+            guestBlockList.add(host);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the host off the block list. A list given to setGuestBlockList may repeat a host, so
+     * every matching entry goes, not only the first.
+     */
+    public GuestLimitationInfo unblockGuest(HostItem host) {
+        guestBlockList.removeAll(Collections.singleton(host));
+        return this;
+    }
+
+    /**
+     * Restores the defaults. The list held here is emptied in place, so one obtained from
+     * getGuestBlockList becomes empty too, while a list passed to setGuestBlockList keeps its
+     * entries.
      */
     public void clear() {
         guestBlockList.clear();
@@ -86,13 +124,12 @@
         }
         // Lists compare element by element in order, so the same hosts in a different order are
         // unequal.
-        return guestBlockList != null ? guestBlockList.equals(info.guestBlockList)
-                : info.guestBlockList == null;
+        return guestBlockList.equals(info.guestBlockList);
     }
 
     @Override
     public int hashCode() {
-        int result = guestBlockList != null ? guestBlockList.hashCode() : 0;
+        int result = guestBlockList.hashCode();
         result = 31 * result + (guestLimitationEnabled ? 1 : 0);
         result = 31 * result + guestAccessExpireSpan;
         return result;
